When a tag button is bound, its D-pad Up target and its colours are each set through the same view calls repeated in several branches, with the chosen state checked twice. Make each button state readable in one place, with identical on-screen look and navigation.

Both spots mix two jobs: deciding which value applies and pushing it to the view. The Up target is sent through setNextFocusUpId in one branch and again with -1 in the other. updateTvStyle is worse: setTextColor and setBackgroundResource appear in both branches, and the unfocused branch asks bean.isAdd() once for the colour and once more for the background. There are really three looks, focused, chosen and plain, but the code shows two branches with a pair of ternaries inside, so the chosen look has to be pieced together from two lines.

I choose the value first and apply it once at the end. For the Up target, a local starts at -1 and is overwritten only when the position is 0 to 3 and mTabPosition is 2. For the colours, a plain three-way chain picks one text colour and one background per state. I could fold the colour into a single condition, since focused and chosen share black_262311, but that would split each look across expressions again, which is exactly what makes it awkward now.

The setters must still run on every bind, because views are recycled: a tag that had an Up override must get -1 when it is reused elsewhere. Starting from -1 and always calling the setter keeps that. Focus must also stay ahead of the chosen state, so it remains the first test in the chain.

Position 3 with mTabPosition 2 and mTabVisibility false gives btn_style both before and after; position 4 gives -1 both ways. An unfocused bean whose isAdd() is true gets black_262311 and shape_btn_preference_choosed either way, and the same bean with focus gets shape_btn_preference_cursor_selected. A test worth having would pin those three looks and the boundary between positions 3 and 4, including a holder rebound from one to the other. The signature of updateTvStyle stays as it is, so its callers need no change.

@@ -80,11 +80,11 @@
         // The Up override applies only to positions 0 to 3 while mTabPosition is 2. It targets
         // choose_by_tag when tabs are visible and btn_style otherwise; every other binding resets
         // it to -1, so recycled views drop it.
+        int nextFocusUpId = -1;
         if (position >= 0 && position <= 3 && mTabPosition == 2) {
-            holder.mTvStyle.setNextFocusUpId(mTabVisibility ? R.id.choose_by_tag : R.id.btn_style);
-        } else {
-            holder.mTvStyle.setNextFocusUpId(-1);
+            nextFocusUpId = mTabVisibility ? R.id.choose_by_tag : R.id.btn_style;
         }
+        holder.mTvStyle.setNextFocusUpId(nextFocusUpId);
 
         holder.mTvStyle.setText(bean.getStyle());
         // Colours are applied once from the current focus state at bind time, then kept current by
@@ -104,13 +104,20 @@
      * unfocused tag shows the chosen look when isAdd is true and the plain tag look otherwise.
      */
     private void updateTvStyle(@NonNull PreferenceSettingHolder holder, SongStyleBean bean, boolean hasFocus) {
+        int textColorId;
+        int backgroundId;
         if (hasFocus) {
-            holder.mTvStyle.setTextColor(ResourcesUtils.getColor(R.color.black_262311));
-            holder.mTvStyle.setBackgroundResource(R.drawable.shape_btn_preference_cursor_selected);
+            textColorId = R.color.black_262311;
+            backgroundId = R.drawable.shape_btn_preference_cursor_selected;
+        } else if (bean.isAdd()) {
+            textColorId = R.color.black_262311;
+            backgroundId = R.drawable.shape_btn_preference_choosed;
         } else {
-            holder.mTvStyle.setTextColor(ResourcesUtils.getColor(bean.isAdd() ? R.color.black_262311 : R.color.choose_song_tag));
-            holder.mTvStyle.setBackgroundResource(bean.isAdd() ? R.drawable.shape_btn_preference_choosed : R.drawable.shape_btn_tag);
+            textColorId = R.color.choose_song_tag;
+            backgroundId = R.drawable.shape_btn_tag;
         }
+        holder.mTvStyle.setTextColor(ResourcesUtils.getColor(textColorId));
+        holder.mTvStyle.setBackgroundResource(backgroundId);
     }
 
     @Override
